The sign-in / sign-up choice is not kept. When the fragment's view is rebuilt, or the fragment is restored after the system kills it, both options are drawn unselected. The model may also fall back to its default context. The screen should show, and use, the option the user last picked.

Today the visual state of the two options is set only inside didSelect, and didSelect runs only from the container click listeners. onCreateView binds the views and creates the model, but never reapplies a selection. A fresh view therefore shows both radio backgrounds in their layout defaults, even when the user already chose sign-up. If the fragment is restored after the system kills it, the LoginViewModel is new. In that case the choice is probably lost in the model too, so a confirm press would use the model's default context without the user noticing.

One option is to ask the model for its current context and redraw from that. I would rather not depend on model members I have not checked. The fragment already calls viewModel.didChangeContext on every selection, so keeping the last GET_IN_CONTEXT in a fragment field is the simpler route. The field survives a view recreation because the fragment instance lives on. For a full restore, I write the enum's name into the saved-state Bundle in onSaveInstanceState and read it back in onCreateView when the field is still null. Storing name() and parsing it with valueOf keeps the Bundle to a plain string. Only values this fragment wrote are ever read back, so valueOf cannot see a foreign name.

The restore calls didSelect itself, after initializeViewModel. This reuses the alpha and background logic, and it also pushes the choice back into a possibly new model. Calling didChangeContext again with the same value on a surviving model is probably harmless. When nothing was ever tapped, the field stays null and nothing is applied, so the model keeps its own default context as before. I update the comment in didSelect to cover the restore path.

Take the case where the user taps sign-up and the view is then rebuilt. Today the new view shows the layout defaults for both options, and the model may hold its default if it was recreated. With the change, didSelect(SIGN_UP) runs again: sign-in is drawn at 0.5, sign-up at 1.0, and the model is told SIGN_UP. A test should rotate or recreate the fragment after tapping sign-up and check the alphas, and should also check that an untouched screen stays untouched.

@@ -49,6 +49,13 @@
         return new LogInFragment();
     }
 
+    private static final String KEY_SELECTED_CONTEXT = "selected_get_in_context";
+    /**
+     * The option last tapped, applied again to a recreated view or a restored fragment.
+     */
+    @Nullable
+    private GET_IN_CONTEXT selectedContext;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +64,24 @@
         // when clicked, and by then it is set.
         initializeViews(rootView);
         initializeViewModel();
+        if (selectedContext == null && savedInstanceState != null) {
+            String savedContext = savedInstanceState.getString(KEY_SELECTED_CONTEXT);
+            if (savedContext != null) {
+                selectedContext = GET_IN_CONTEXT.valueOf(savedContext);
+            }
+        }
+        if (selectedContext != null) {
+            didSelect(selectedContext);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContext != null) {
+            outState.putString(KEY_SELECTED_CONTEXT, selectedContext.name());
+        }
     }
 
     private void initializeViewModel() {
@@ -116,7 +140,9 @@
                 R.drawable.radio_flat_selected:R.drawable.radio_flat_regular);
         signUpSelectionView.setBackgroundResource((getINContext==GET_IN_CONTEXT.SIGN_UP)?
                 R.drawable.radio_flat_selected:R.drawable.radio_flat_regular);
-        // Until a container is tapped, the model keeps its own default context.
+        // Until a container is tapped (or a saved choice is restored), the model keeps its own
+        // default context.
+        selectedContext = getINContext;
         viewModel.didChangeContext(getINContext);
     }
 
